Once a keyword search has run in the job list header, the user has no way to get back to the full list. Tapping the cancel text, or submitting an empty query, hides and clears the search row, but the hosting screen is never told. The list stays filtered by a keyword that is no longer shown anywhere.

The header should let a host optionally hear when the user dismisses the search after a search was actually reported, so it can reload without the filter. Dismissing a search row that was opened but never used should not trigger a pointless reload. The existing search and filter callbacks must keep working unchanged.

Right now the view has two ways of dismissing the search row, and both go through `hideSearch`. One is the cancel text, which calls `onCancelClick`. The other is pressing the keyboard's search action with blank text. `hideSearch` hides the keyboard and calls `resetSearch`, which sets the row to GONE and clears the text. Nothing is reported. The only outward callbacks are `onSearch` and `onScreen` on `OnCommSSVListener`. So after `onSearch("report")` the host has filtered its list by "report", and when the user then taps cancel, the box empties while the list stays filtered. The UI now suggests there is no search, but the data still is one.

The gap is the missing dismissal event. The natural place for it looks like a third method on `OnCommSSVListener`, but that interface is implemented as an anonymous class in the base job list activity. A new abstract method would break that compile, and leaning on default interface methods is a build-setting gamble on Android. So I'm adding a separate, optional listener type, `OnSearchCancelListener`, with a single `onSearchCancel()`, and a setter next to `setOnCommSSVListener`. Hosts that don't care simply never set it. The existing callers keep compiling and behave exactly as before.

The second question is when to fire it. Firing on every `hideSearch` would tell the host to reload even when the user opened the row and backed out without ever searching. Nothing was filtered then, so the reload is wasted. I'm tracking a `searchActive` flag instead. It is set at the moment `onSearch` is actually dispatched, inside the same `listener != null` branch, so "a search was reported" means exactly that. `hideSearch` captures the flag before calling `resetSearch` and fires `onSearchCancel` only if it was true. The capture has to come first because `resetSearch` is where the flag goes back to false.

`resetSearch` stays public, and the host already calls it itself, probably when refreshing or resetting its own state. It must not fire the cancel callback. Otherwise a host that resets and then reloads would get a redundant second reload, or even a re-entrant one. So `resetSearch` only clears the flag. Its comment already contrasts it with `hideSearch` over the keyboard, so I'm extending that comment to say it never notifies the cancel listener. The file's header comment describes the blank-search and cancel paths as just hiding and clearing the row, so that paragraph needs a sentence about the new notification as well.

Two examples make the behaviour concrete. Say the user opens the row, types "report" and presses search. Today `onSearch("report")` fires, and tapping cancel afterwards hides and clears the row silently. With the change, `onSearch("report")` still fires, `searchActive` becomes true, and the cancel tap additionally calls `onSearchCancel()` once, after the row is already GONE and empty. Now say the user opens the row and taps cancel straight away. Today and afterwards, nothing is reported, because the flag was never set.

Some edge cases are worth thinking through. A blank search submitted after "report" takes the same `hideSearch` path, so it also yields exactly one `onSearchCancel()`. That is right: the user has emptied the query. Two searches in a row ("report", then "memo") leave the flag true and produce a single cancel later, which is all the host needs. If no `OnCommSSVListener` is set, `onSearch` is dropped, the flag stays false, and a later dismissal stays silent too, which keeps the two events paired. Setting the cancel listener to null turns the notification off, as the setter's javadoc says.

No other class needs changing for this to compile. The base activity can opt in later by calling `setOnSearchCancelListener` and reloading its unfiltered list.

A Robolectric test alongside the existing one should pin down several things. Searching non-blank text and then clicking the cancel view produces exactly one `onSearchCancel`. Opening and cancelling without a search produces none. A blank search after a real one produces one. Calling `resetSearch()` after a search produces none, and a following cancel after reopening also produces none, because the flag was cleared.

@@ -2,8 +2,10 @@
  * Compound search-and-filter header inflated from comm_ss_view. Tapping the search entry shows the
  * search row and the keyboard. The keyboard's search action either reports the trimmed text
  * through OnCommSSVListener.onSearch or, if the text is blank, hides and clears the row, as the
- * cancel text also does. Tapping the filter area calls onScreen, and setSelect lets the host mark
- * the filter label active when any filter field holds a value.
+ * cancel text also does. If a search had been reported, hiding the row that way also calls
+ * OnSearchCancelListener.onSearchCancel so the host can drop the filter. Tapping the filter area
+ * calls onScreen, and setSelect lets the host mark the filter label active when any filter field
+ * holds a value.
  */
 package com.oa.sihongyj.view.activity.job;
 
@@ -36,6 +38,16 @@
      * Optional; each callback checks it for null, so events are dropped until one is set.
      */
     private OnCommSSVListener listener;
+
+    /**
+     * Optional; told when the user hides the search row after a search was reported.
+     */
+    private OnSearchCancelListener cancelListener;
+
+    /**
+     * True once onSearch has been reported and the row has not been reset since.
+     */
+    private boolean searchActive;
 
     public CommSSView(Context context) {
         super(context);
@@ -90,7 +102,10 @@
             // the listener.
             if (EmptyUtil.isEmpty(getSearchStr())) hideSearch();
             else {
-                if (listener != null) listener.onSearch(getSearchStr());
+                if (listener != null) {
+                    searchActive = true;
+                    listener.onSearch(getSearchStr());
+                }
             }
             return true;
         } else return false;
@@ -108,17 +123,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop the notifications.
+     */
+    public void setOnSearchCancelListener(OnSearchCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /*** 隐藏搜索 ***/
     private void hideSearch() {
+        boolean wasActive = searchActive;
         KeyboardUtil.hideSoftInput(searchLayout);
         resetSearch();
+        if (wasActive && cancelListener != null) cancelListener.onSearchCancel();
     }
 
     /*** 重置搜索为初始状态 ***/
     public void resetSearch() {
-        // Also open to hosts; unlike hideSearch it leaves the keyboard alone.
+        // Also open to hosts; unlike hideSearch it leaves the keyboard alone and never notifies
+        // the cancel listener, since the host already knows it is resetting.
         searchLayout.setVisibility(View.GONE);
         searchEt.setText(null);
+        searchActive = false;
     }
 
     /**
@@ -148,4 +174,11 @@
 
         void onScreen();
     }
+
+    /***
+     * 搜索取消 事件
+     */
+    public interface OnSearchCancelListener {
+        void onSearchCancel();
+    }
 }
